The load command only turns on when both equality tests match exactly: input_1 must equal 1, and input_3 must equal input_2 times 3 plus input_84. These inputs carry a mode and stage counts, but they travel as floats, and input_3 comes from an upstream adder. If float arithmetic leaves a value a hair off, for example 6.9999995 instead of 7, the match fails and the command stays in its held state with no sign of why. Both tests should treat any value within half a step of a whole number as that whole number.

In Execute the command is built from two equality tests. inputCompare checks CmLD_Cmd_input_1 against the constant 1. secondCompare checks CmLD_Cmd_input_3 against offsetAddition.output, which is input_2 multiplied by 3 in scaleMultiply, with input_84 then added. Only outputEqual is taken from each block. The AND of the two picks valueSelect's input: input_4 when both match, and the previous output_7 otherwise. So a missed match does not switch the command off. It freezes the command where it was.

The weakness is that both tests compare floats for exact equality, and the values involved are whole numbers carried as floats. The chiller sequence feeds input_3 from adder.output, input_1 from idtA.output[0], and input_2 from a parameter cast to float. Any of these can arrive slightly off an integer once float sums or conversions are involved. Take input_2 = 2 and input_84 = 1, so the target is 7. If the adder delivers 6.9999995, secondCompare reports not equal, andGate stays false, and output_7 just repeats its last value. A unit that should load never loads, and one that should drop keeps running. Nothing in the chain complains.

The fix is to snap the compared values to the nearest whole number before they reach the compare blocks. I apply it to both inputs of secondCompare and to inputA of inputCompare. inputCompare's inputB is the literal 1 and needs nothing. For the second test I round the finished target, offsetAddition.output, rather than input_2 and input_84 before the multiply. That way the target still follows exactly the arithmetic the comment describes, and only float noise is removed. With whole-number inputs, rounding the sum gives the same value as before.

I considered writing my own tolerance check in place of reading outputEqual from CfCompare1. That would break the file's pattern, where every step is a block with inputs written before Execute and outputs read after. Rounding the inputs keeps all eight blocks and the statement order exactly as they are, so the data path the Execute comment describes still holds.

For the rounding I use Math.rint, cast back to float, rather than Math.round. Math.round(float) returns an int and clamps anything past the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. Two large but different values would then both become the same number and falsely compare equal. Math.rint returns a double. It leaves NaN as NaN and infinity as infinity, and any float with magnitude of 2^23 or more is already whole, so it comes back unchanged. NaN still matches nothing, which is today's behaviour. Math.rint rounds exact halves to the even neighbour, so 6.5 becomes 6 and 7.5 becomes 8. That only matters for values exactly halfway between two steps, which are not near-integers at all, so it is acceptable. A negative value such as -0.4 becomes -0.0, which compares equal to 0.0 as a float.

One behaviour change is visible to callers. An input_1 of 1.3 now counts as 1, whereas today it matches nothing. Likewise an input_3 of 7.4 now matches a target of 7. Since these inputs stand for modes and counts, treating them as the nearest whole number is the intended reading. I state this in the class header and update the inline comments next to the two compares so they no longer describe a plain equality. input_4 is not touched, because it is a command level already thresholded at 0.5 by FloatToBoolean. The OR and the startup override are also unaffected.

Taking the example again with input_1 = 1, input_2 = 2, input_84 = 1, input_3 = 6.9999995, input_4 = 1.0 and input_5 false, after the startup cycle. Today the AND is false, so output_7 stays false if it was false. With rounding, 6.9999995 becomes 7, both compares match, valueSelect takes input_4, and output_7 becomes true.

A test should pin down that near-integer inputs on both tests produce a match. It should check that 6.6 against a target of 7 now matches while 6.4 does not. It should confirm that a NaN input_3 keeps the previous output. It should also check that two large unequal values such as 3e9 and 4e9 do not match each other. The startup and input_5 override should still force false regardless.

@@ -2,7 +2,9 @@
  * Computes one boolean command per Execute call from four float inputs and one flag, by chaining
  * compare, multiply, add, AND, OR and two multiplexer blocks in a fixed order. The output field is
  * read back as an input to the first multiplexer, so its value carries over from one call to the
- * next. Start does nothing.
+ * next. Start does nothing. The two equality tests compare whole numbers: the compared values are
+ * rounded to the nearest integer first, so modes and stage counts that travel as floats still match
+ * when float arithmetic leaves them a hair away from the exact value.
  */
 package cl.hvac.chiller;
 
@@ -30,19 +32,22 @@
      * result.
      */
     void Execute() {
-        inputCompare.inputA = CmLD_Cmd_input_1;
+        // input_1 carries a mode number as a float; it is rounded so that 0.9999999 still counts
+        // as 1.
+        inputCompare.inputA = RoundToWhole(CmLD_Cmd_input_1);
         inputCompare.inputB = 1;
         inputCompare.Execute();
         // input_3 is tested for equality against input_2 times 3 plus input_84; e.g. input_2 = 2
-        // and input_84 = 1 give 7.
+        // and input_84 = 1 give 7. Both sides are rounded to whole numbers first, so an input_3 of
+        // 6.9999995 from an upstream adder still matches 7.
         scaleMultiply.input[0] = CmLD_Cmd_input_2;
         scaleMultiply.input[1] = 3;
         scaleMultiply.Execute();
         offsetAddition.input[0] = scaleMultiply.output;
         offsetAddition.input[1] = CmLD_Cmd_input_84;
         offsetAddition.Execute();
-        secondCompare.inputA = CmLD_Cmd_input_3;
-        secondCompare.inputB = offsetAddition.output;
+        secondCompare.inputA = RoundToWhole(CmLD_Cmd_input_3);
+        secondCompare.inputB = RoundToWhole(offsetAddition.output);
         secondCompare.Execute();
         andGate.input[0] = inputCompare.outputEqual;
         andGate.input[1] = secondCompare.outputEqual;
@@ -76,6 +81,17 @@
     }
 
     /**
+     * Snaps a value that stands for a whole number (a mode or a stage count) to the nearest
+     * integer, so the equality blocks are not defeated by float noise such as 6.9999995 for 7.
+     * Math.rint keeps NaN and infinities as they are and leaves large floats, which are already
+     * whole, unchanged, so no two different large values collapse onto the same number.
+     */
+    private float RoundToWhole(float value)
+    {
+        return (float)Math.rint(value);
+    }
+
+    /**
      * The 0.5 threshold turns input_4 = 0.7 into true and 0.3 into false, while 1.0 and 0.0 from
      * BooleanToFloat map back unchanged.
      */
